Exception deserialization loses constructor arguments at the end of the exception element. Optional members left out after the last element supplied get no argument, although those left out earlier get null, so the list is shorter than the constructor needs. Array items still being gathered vanish when the enclosing element has the same name as the items. Whenever the constructor is known, its argument list should be completed with nulls for trailing optional members, and a missing mandatory member should be reported as such. Gathered array items must never be dropped, constructor or not. Otherwise, exceptions should deserialize as they do today.

The loop in deserializeParams treats its two exits differently. When another element arrives, skipOmittedOptionalSchemaConstructs moves the schema position forward, and the method comment promises null arguments for omitted optional constructs. When Tokenizer.END_TOKEN arrives, the loop only restores the schema position with context.leave(state) and returns whatever has been collected. Nothing looks at the constructs that were still to come, so an omission is noticed only if some later element follows it.

Take a constructor with parameters (String, Integer) and a schema with a mandatory code followed by an optional detail. A message carrying only code with the value "E1" puts one value in the result, then meets the end token and returns ["E1"]. The constructor wants two arguments. I expect the construction step to fail on that, since a reflective call needs as many arguments as parameters, although how the helper treats a short list still has to be checked.

With the new handling the same message reaches the end token with one value and two parameters. The next construct is detail, its minOccurs is 0, and a null joins the list together with the construct's Java type. The result is ["E1", null], and the loop stops because the count now matches. An exception element with no children at all, whose members are all optional, becomes a list of nulls by the same route.

The second loss sits in the array handling. Gathered items become an argument only when the namespace or local name of the current token differs from that of the items, and this comparison runs before the end token is recognised. If the enclosing element has the same name as its items, the end tag compares as equal, provided the tokenizer reports the element's name there, which the comparison itself relies on. The items then stay in arrayValues and the method returns without them.

For instance, an element named entry holds two entry items with the values 1 and 2, and the constructor takes one Integer array. At present arrayValues holds both items when the end tag arrives, no name change is seen, and the returned list is empty. In the new code the end token is examined first and closes any pending array whatever its name, so the list holds one array with the elements 1 and 2.

I could patch the old condition with one more clause, but the gathering state is spread over isArray, two name strings, a list and a memberClass left over from the previous pass. The end of the element now needs that state as well, so I prefer to hold it in one small object, PendingArray. It knows the item name and class, answers whether a token continues the run, and builds the array. A null reference means that no array is in progress.

That object has to live in a local variable of the method. SerializationHelper keeps a single static instance of this deserializer, so a field holding gathering state would be shared by every exception being read, including nested or concurrent ones. The class has no need of instance state today, and this change should not introduce any.

The trailing walk needs a stopping point, and the constructor's parameter count is the natural one. If the values already match the parameters, the walk does not ask for another construct, so a message that fills its constructor today gets exactly the same list. If the schema runs out of constructs first, the shorter list goes on as it does now, because there is nothing in the schema from which to invent an argument.

Without a constructor there is no count to reach. The values and their Java types are then probably used to choose a constructor, and a shorter list may well be selecting a working one today. Adding nulls there could turn a success into a failure, so I leave those lists alone. The array repair still applies in that case, because dropping values that were actually received is wrong either way.

A mandatory construct found in the trailing walk should not become null. The existing test, a RepeatableSchemaConstruct whose minOccurs is not 0, moves into isMandatory so that both walks judge by the same rule. The walk between elements keeps its message. The trailing one gets a message naming the target class and the missing construct, since there is no input element to quote. If code is optional and detail mandatory, a message with only code now fails with that text instead of passing a short list on.

One detail needs care when the last element read was an array item. The loop asks the context for a construct before every item, so the context probably offers the array construct again after its last item. Counting that as an omission would add a false null, or a false complaint for an array with minOccurs 1. The trailing walk therefore passes over the first construct offered if its first set contains the item name. It does this only once, so it cannot loop forever on it.

The rest of the loop body is worth splitting while its state changes. getMemberClass picks the class to read: the parameter type, its component type for an array, or the primitive class with Object as fallback when no constructor is known. It keeps the check against too many values and its text. deserializeMember obtains the chain, reads the token, calls the deserializer and releases the chain. For an array item the temporary Member is still pushed before the read and left after it.

Null for a trailing member has the same limit as the null already documented for omitted constructs: a parameter of type int cannot take it. I do not substitute zero, because the message never said zero and the receiver could not tell the difference. Whether the construction step converts such nulls has to be checked separately. This change only makes the list complete.

Tests should pin down a trailing optional member giving null in the last position, two in a row giving two nulls, and a trailing mandatory member giving a MessageProcessingException. An array followed by an omitted optional member should give the array and one null, not two, with minOccurs 0 and 1 on the array. An array whose items share the enclosing element's name should keep all items, with and without a constructor. A message with every member present, and a short one read without a constructor, should yield the same lists as before.

@@ -3,8 +3,8 @@
  * any xsi:type and the target class, then gets a constructor from ExceptionDeserializerHelper and
  * collects constructor arguments. The arguments come either as one value, for a single
  * simple-typed member or an array type, or from child elements matched in order against the schema
- * constructs. All reading shares one DeserializationContext, whose schema position is entered and
- * left around each member.
+ * constructs, with null for an optional construct that the element leaves out. All reading shares
+ * one DeserializationContext, whose schema position is entered and left around each member.
  */
 package com.ixretia.wasp.rpc;
 
@@ -130,9 +130,48 @@
     }
 
     /**
+     * Gathers the consecutive items of one array construct until they can be added as a single
+     * array argument.
+     */
+    private static class PendingArray {
+        PendingArray(String itemNs, String itemLocal, Class itemClass) {
+            this.itemNs = itemNs;
+            this.itemLocal = itemLocal;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Tells whether an element with the given name is one more item of this array.
+         */
+        boolean accepts(String elementNs, String elementLocal) {
+            boolean sameNs = itemNs == null ? elementNs == null : itemNs.equals(elementNs);
+            return sameNs && itemLocal.equals(elementLocal);
+        }
+
+        void addItem(Object item) {
+            items.add(item);
+        }
+
+        Object toArray() {
+            Object array = Array.newInstance(itemClass, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            return array;
+        }
+
+        final String itemNs;
+        final String itemLocal;
+        final Class itemClass;
+        final List items = new ArrayList(11);
+    }
+
+    /**
      * When the single-value path does not apply, this reads child elements until the end token.
      * Omitted optional constructs add null arguments, each element becomes one argument, and
-     * consecutive elements of an array construct are gathered into a single array argument.
+     * consecutive elements of an array construct are gathered into a single array argument. The
+     * end token completes the list: it closes an array still being gathered and, when the
+     * constructor is known, accounts for the constructs after the last element.
      */
     private DeserializedParametersWithTypes deserializeParams(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context, Constructor constructor) throws MessageProcessingException, IOException, TokenizerException {
         DeserializedParametersWithTypes result = deserializePrimitiveOrArray(dataTokenizer, currentToken, context, constructor);
@@ -142,87 +181,52 @@
 
         SchemaContext.State state = context.enterCurrentMember();
         result = new DeserializedParametersWithTypes();
-        // With no constructor, the parameter count is never checked.
-        Class[] parameterTypes = constructor != null ? constructor.getParameterTypes() : null;
-        ArrayList arrayValues = new ArrayList(11);
-
-        boolean isArray = false;
-        String arrayMemberNS = null;
-        String arrayMemberLocal = null;
-        Class memberClass = null;
+        // The array whose items are being read, or null when there is none.
+        PendingArray pendingArray = null;
 
         while (true) {
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             String tokenNs = dataTokenizer.getNamespace();
             String tokenLocal = dataTokenizer.getLocalName();
 
-            // Flushes the gathered array once the element name changes. memberClass still holds
-            // the component type from the previous pass. For example, with elements a, a, b where
-            // a is an array construct, reading b adds a two-element array before b is handled.
-            if (isArray) {
-                String namespace = tokenNs;
-                if ((arrayMemberNS != null && !arrayMemberNS.equals(namespace)) || (arrayMemberNS == null && namespace != null) || !arrayMemberLocal.equals(tokenLocal)) {
-                    Object arrayParam = Array.newInstance(memberClass, arrayValues.size());
-                    for (int i = 0; i < arrayValues.size(); i++) {
-                        Array.set(arrayParam, i, arrayValues.get(i));
-                    }
-                    result.addParameter(arrayParam, null);
-                    arrayValues.clear();
-                }
-            }
-
             // end of the enclosing element
             if (tok == Tokenizer.END_TOKEN) {
+                String lastArrayLocal = null;
+                // No name check here: the enclosing element may be named like the array items.
+                if (pendingArray != null) {
+                    result.addParameter(pendingArray.toArray(), null);
+                    lastArrayLocal = pendingArray.itemLocal;
+                }
+                addOmittedTrailingArguments(context, targetClass, constructor, lastArrayLocal, result);
                 // Restores the schema position entered before the loop.
                 context.leave(state);
                 return result;
             }
+
+            // Flushes the gathered array once the element name changes. For example, with elements
+            // a, a, b where a is an array construct, reading b adds a two-element array before b
+            // is handled.
+            if (pendingArray != null && !pendingArray.accepts(tokenNs, tokenLocal)) {
+                result.addParameter(pendingArray.toArray(), null);
+                pendingArray = null;
+            }
             // Moves the schema position to the construct that can start this element.
             skipOmittedOptionalSchemaConstructs(context, tokenNs, tokenLocal, result);
 
-            QName currentConstructName = context.getCurrentConstructName();
-            isArray = context.isCurrentConstructArray();
-            SchemaContext.State arrayState = null;
+            boolean isArray = context.isCurrentConstructArray();
+            Class memberClass = getMemberClass(context, targetClass, constructor, result.getParametersCount(), isArray);
             if (isArray) {
-                arrayMemberNS = tokenNs;
-                arrayMemberLocal = tokenLocal;
+                if (pendingArray == null) {
+                    pendingArray = new PendingArray(tokenNs, tokenLocal, memberClass);
+                }
                 // Pushes a single Member of the array's schema type, so each item is read as one
                 // element; the matching leave follows the read.
-                arrayState = context.putSchemaConstruct(new Member(currentConstructName, context.getCurrentConstructSchemaType()));
-            }
-            int curParameterCount = result.getParametersCount();
-            // Example: with a two-parameter constructor, a third value gives curParameterCount 2,
-            // which is not less than the length, so deserialization stops with an error.
-            if (parameterTypes != null && parameterTypes.length <= curParameterCount) {
-                throw new MessageProcessingException("Unable to deserialize exception " + targetClass + ". Constructor " + constructor + " has less parameters than" + (curParameterCount + 1) + ".");
-            }
-            // With no constructor, a member of a simple type is read as the class of that type (no
-            // chain reads an element into Object), any other member as Object.
-            memberClass = parameterTypes != null ? parameterTypes[curParameterCount] : getPrimitiveClass(context.getCurrentConstructSchemaType());
-            if (memberClass == null) {
-                memberClass = Object.class;
-            }
-            // A constructor parameter for an array construct is an array type, and each item is
-            // read as its component type.
-            if (isArray && parameterTypes != null) {
-                memberClass = memberClass.getComponentType();
-            }
-            String currentJavaType = extractCurrentJavaType(context);
-
-            DeserializationChain chain = context.getDeserializationChain(memberClass);
-            final XMLDeserializer deserializer = (XMLDeserializer) chain.getNextDeserializerAs(getMechanismType());
-
-            // Reads the member's start token into currentToken before handing it to the member
-            // deserializer.
-            dataTokenizer.readToken(currentToken);
-            Object member = deserializer.deserialize(dataTokenizer, currentToken, memberClass, context, chain);
-            // Each chain obtained here is released right after its single use.
-            context.releaseDeserializationChain(chain);
-            if (isArray) {
+                SchemaContext.State arrayState = context.putSchemaConstruct(new Member(context.getCurrentConstructName(), context.getCurrentConstructSchemaType()));
+                pendingArray.addItem(deserializeMember(dataTokenizer, currentToken, memberClass, context));
                 context.leave(arrayState);
-                arrayValues.add(member);
             } else {
-                result.addParameter(member, currentJavaType);
+                String currentJavaType = extractCurrentJavaType(context);
+                result.addParameter(deserializeMember(dataTokenizer, currentToken, memberClass, context), currentJavaType);
             }
         }
     }
@@ -241,12 +245,46 @@
             if (nextSc.containsInFirst(tokenLocal)) {
                 return;
             } else {
-                if ((nextSc instanceof RepeatableSchemaConstruct) && ((RepeatableSchemaConstruct) nextSc).getMinOccurs() != 0) {
+                if (isMandatory(nextSc)) {
                     throw new MessageProcessingException("Mandatory schema construct " + nextSc + " missing. " + " Input was {" + tokenNs + "}" + tokenLocal);
                 }
             }
             result.addParameter(null, extractCurrentJavaType(context));
         }
+    }
+
+    /**
+     * Accounts for the constructs after the last element until every constructor parameter has an
+     * argument. Each optional construct adds a null argument with its Java type; a mandatory one
+     * is an error. With no constructor there is no count to reach, so nothing is added.
+     * @param lastArrayLocal local name of the array items that ended the element, or null if it
+     * did not end with an array
+     */
+    private void addOmittedTrailingArguments(DeserializationContext context, Class targetClass, Constructor constructor, String lastArrayLocal, DeserializedParametersWithTypes result) throws MessageProcessingException {
+        if (constructor == null) {
+            return;
+        }
+        int parameterCount = constructor.getParameterTypes().length;
+        while (result.getParametersCount() < parameterCount) {
+            SchemaConstruct nextSc = context.nextSchemaConstruct();
+            if (nextSc == null) {
+                return;
+            }
+            // The first construct may be the array just gathered, which has its argument already.
+            boolean gatheredArray = lastArrayLocal != null && nextSc.containsInFirst(lastArrayLocal);
+            lastArrayLocal = null;
+            if (gatheredArray) {
+                continue;
+            }
+            if (isMandatory(nextSc)) {
+                throw new MessageProcessingException("Unable to deserialize exception " + targetClass + ". Mandatory schema construct " + nextSc + " is missing at the end of the element.");
+            }
+            result.addParameter(null, extractCurrentJavaType(context));
+        }
+    }
+
+    private boolean isMandatory(SchemaConstruct construct) {
+        return (construct instanceof RepeatableSchemaConstruct) && ((RepeatableSchemaConstruct) construct).getMinOccurs() != 0;
     }
 
     /**
@@ -264,6 +302,28 @@
         } catch (SchemaException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the class that the current construct is read as. For an array construct this is the
+     * class of one item. A constructor without a parameter at the given position is an error.
+     */
+    private Class getMemberClass(DeserializationContext context, Class targetClass, Constructor constructor, int position, boolean isArray) throws MessageProcessingException {
+        if (constructor == null) {
+            // A member of a simple type is read as the class of that type (no chain reads an
+            // element into Object), any other member as Object.
+            Class primitiveClass = getPrimitiveClass(context.getCurrentConstructSchemaType());
+            return primitiveClass != null ? primitiveClass : Object.class;
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        // Example: with a two-parameter constructor, a third value has position 2, which is not
+        // less than the length, so deserialization stops with an error.
+        if (parameterTypes.length <= position) {
+            throw new MessageProcessingException("Unable to deserialize exception " + targetClass + ". Constructor " + constructor + " has less parameters than" + (position + 1) + ".");
+        }
+        // A constructor parameter for an array construct is an array type, and each item is read
+        // as its component type.
+        return isArray ? parameterTypes[position].getComponentType() : parameterTypes[position];
     }
 
     /**
@@ -310,6 +370,22 @@
     }
 
     /**
+     * Reads one child element, at the current schema position, as the given class.
+     */
+    private Object deserializeMember(Tokenizer dataTokenizer, Token currentToken, Class memberClass, DeserializationContext context) throws MessageProcessingException, IOException, TokenizerException {
+        DeserializationChain chain = context.getDeserializationChain(memberClass);
+        final XMLDeserializer deserializer = (XMLDeserializer) chain.getNextDeserializerAs(getMechanismType());
+
+        // Reads the member's start token into currentToken before handing it to the member
+        // deserializer.
+        dataTokenizer.readToken(currentToken);
+        Object member = deserializer.deserialize(dataTokenizer, currentToken, memberClass, context, chain);
+        // Each chain obtained here is released right after its single use.
+        context.releaseDeserializationChain(chain);
+        return member;
+    }
+
+    /**
      * Searches for the Java class corresponding to the given type or to one of its base types.
      * @param type type to be checked
      * @return the primitive Java class found, or null if there is none
